Finishing the login and registration form with the keyboard does nothing useful today. After typing the password or verification code, pressing the keyboard's Done or Enter key only closes the keyboard. The user then has to tap the submit button, which the keyboard may have been covering. When the form is valid, that key should submit the form exactly as the button does, taking the captcha step first when registering. When the form is not valid yet, the key should behave as it does now. Hardware Enter should act the same way.

The fragment wires every action on the form to clicks. `registerButton` runs `onSubmitClick`. The phone and code labels switch modes or open the SMS captcha dialog. Nothing listens to the text fields themselves. Whatever the IME's action key does, the fragment never learns of it. At best the system's default handling closes the keyboard. The last field someone types into is a dead end.

`onSubmitClick` already holds all the submit logic. If `passwordLoginMode` is explicitly false and `codeLoginMode` is explicitly true, it opens `SmsCaptchaDialogFragment` with the text of `codeInput` and registers on a passed captcha. Otherwise it calls `viewModel.submit()`. The keyboard path should not duplicate or second-guess that branching. It should end up in the very same method, so the two entry points can never drift apart. So I give the fragment an editor-action handler that calls `onSubmitClick(binding.registerButton)`. The view argument is unused by that method, but passing the button keeps the call honest about what it stands in for.

The main question is when the keyboard may submit. The button's enabled state already encodes validity. With a short or malformed password, `registerButton` is disabled. The same should hold before the agreement checkbox is ticked, which probably also feeds that state through the view model's bindings. Reusing `binding.registerButton.isEnabled()` as the gate means the keyboard can do exactly what a tap could do, and nothing more. I do not reimplement any validation in the fragment. When the button is disabled, the handler returns false. The framework then falls back to its default behaviour for Done, which is closing the keyboard, so the present behaviour stays for an invalid form.

Which fields get the listener? The form toggles between modes. In one mode `phoneInput` is visible and `passwordInput` is gone. Switching via the login button flips that, and `phoneInput` becomes gone. Despite its name, `phoneInput` holds the password-like text in one mode and `passwordInput` holds the code in the other. `codeInput` carries the phone number that both the SMS and registration dialogs read. So the field a user finishes on is `phoneInput` or `passwordInput` depending on mode. Both get the same listener. `codeInput` keeps its current behaviour, because submitting from the phone field before the secret is typed makes no sense.

The IME only shows a Done key and reports `EditorInfo.IME_ACTION_DONE` if the field's ime options ask for it. I do not want the feature to depend on what the layout happens to declare. So in `onViewCreated` I set `IME_ACTION_DONE` on both fields before attaching the listeners. This also fixes the label on the key, which matches what it now does. The handler additionally accepts `IME_ACTION_GO`, since some keyboards map the action key that way. Input types stay untouched: `setImeOptions` does not alter what `getInputType()` returns, so the visible-password input type on `phoneInput` is unaffected.

Hardware keyboards are the awkward case. An Enter key press reaches `onEditorAction` as a key event with `KEYCODE_ENTER`, often once for `ACTION_DOWN` and once for `ACTION_UP`, and typically with an action id that is neither Done nor Go. If I submitted on both events, a single press would call `submit()` twice. In registration mode it would try to open two captcha dialogs. So I act only on `ACTION_DOWN`. I still return true for the matching up event while the button is enabled, so it does not leak through as a stray Enter. The event can be null when the soft keyboard sends the action, which is the common path, so every access to it is null-checked.

Before submitting I hide the soft keyboard through `InputMethodManager` and clear focus from the field. In password mode this uncovers the loading state and any error dialog that `showMessageDialog` raises from `errorMessage`. In registration mode it keeps the keyboard from sitting over the captcha dialog that `onSubmitClick` opens. The helper reads `getContext()` and returns quietly if the fragment is already detached. This mirrors how `showMessageDialog` checks `getActivity()`. The `InputMethodManager` lookup is null-checked as well, since `getSystemService` is declared nullable.

I considered the alternative the code itself suggests: calling `binding.registerButton.performClick()` from the listener. It would route through the click listener, but it would not respect enabled state, since `performClick` calls the listener even on a disabled view. And `performClick` on a disabled view still calls the click listener and returns true, so it cannot tell me the button was disabled. I want to return false in that case so the default Done handling still closes the keyboard. It would also play the click sound and fire accessibility events for a button the user never touched. An explicit enabled check followed by a direct `onSubmitClick` call is clearer about intent.

Besides the handler, helper and listener wiring, the class header comment needs to mention the keyboard path, since it enumerates what `onViewCreated` wires. The comment in `onSubmitClick` should note that it now has two callers, because someone reading that method would otherwise assume only the button reaches it. Five imports come in for the handler and helper: `Context`, `KeyEvent`, `EditorInfo` with `InputMethodManager`, and `TextView`. Nothing public changes. `binding`, `viewModel` and `newInstance()` stay as they are, and the activity still creates the fragment the same way.

Two examples. Take password login with a valid phone in `codeInput` and "abc12345" in `phoneInput`, so the button is enabled. Today pressing Done closes the keyboard and nothing else happens. With the new listener, the keyboard closes, focus clears, `onSubmitClick` sees that `passwordLoginMode` is not false and calls `viewModel.submit()`, exactly as a tap would. With "abc00000" instead, the button is disabled. The handler returns false and Done just closes the keyboard, as it does now.

In registration mode (`passwordLoginMode` false, `codeLoginMode` true) with an enabled button, Done in `passwordInput` now opens `SmsCaptchaDialogFragment` seeded with the `codeInput` text. `register` still runs only from `onRegisterCaptchaResult` after a passed captcha, so the captcha requirement is preserved. A hardware Enter press produces a single submission from its down event, and its up event is swallowed.

A test should pin these cases down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `phoneInput` with valid input should start loading the same way the button test does, which `loadingEvent` probably shows. With invalid input, the same call should leave `loadingEvent` unchanged. In registration mode it should show the captcha dialog rather than call `submit()`. The key-event path deserves one check that a down/up pair yields exactly one submission. The existing checks on input types, visibility and button state should keep passing, since none of those properties change.

@@ -4,14 +4,20 @@
  * onCreateView builds the binding once and reuses it when the view is recreated. onViewCreated
  * wires the labels that switch login modes, the SMS and submit buttons, the agreement texts, and a
  * dialog for error messages. SMS and registration requests run only after SmsCaptchaDialogFragment
- * reports a passed captcha.
+ * reports a passed captcha. The keyboard action on the password and code inputs submits the form
+ * exactly like the submit button, but only while that button is enabled.
  */
 package com.lantarix.news.my.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,7 +93,8 @@
 
     private void onSubmitClick(View v) {
         // The register path needs password mode explicitly false and code mode explicitly true. A
-        // null in either, or any other combination, falls through to submit.
+        // null in either, or any other combination, falls through to submit. Reached both from
+        // registerButton and from the keyboard action on the form's inputs.
         if (viewModel.passwordLoginMode.getValue() == Boolean.FALSE
                 && viewModel.codeLoginMode.getValue() == Boolean.TRUE) {
             SmsCaptchaDialogFragment.show(requireActivity(), binding.codeInput.getText().toString(),
@@ -95,6 +102,38 @@
         } else {
             viewModel.submit();
         }
+    }
+
+    /**
+     * Done, Go or a hardware Enter submits the form, but only while registerButton is enabled, so
+     * the keyboard can do nothing a tap could not. Returning false for a disabled button leaves
+     * the default handling, which just closes the keyboard.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        if (!binding.registerButton.isEnabled()) return false;
+        // A hardware key reports down and up; act once and swallow the other half.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        hideKeyboard(v);
+        onSubmitClick(binding.registerButton);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the captcha or error dialogs.
+     */
+    private void hideKeyboard(View v) {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
     }
 
     private void onRegisterClick(View v) {
@@ -144,5 +183,12 @@
         viewModel.errorMessage.observe(getViewLifecycleOwner(),
                 this::showMessageDialog);
         binding.registerButton.setOnClickListener(this::onSubmitClick);
+
+        // Only one of phoneInput and passwordInput is visible at a time depending on the mode, so
+        // both finish the form from the keyboard.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener(this::onEditorAction);
+        binding.passwordInput.setOnEditorActionListener(this::onEditorAction);
     }
 }
